In the favourites list, a drag order that has not been saved yet is lost as soon as the tips flow emits again, for example after another tip is swiped away, and leaving the screen then saves the old order. A swiped tip also stays in the list and can still be given an order, and after a move or removal a card may ignore taps. Unsaved order should survive updates, with newly arrived tips at the end. Swiped tips should leave the list at once and stay out of the saved order. Taps should act on the tip shown.

The favourites list has two sources of truth for order. One is the `order` field of each tip, which the fragment sorts by on every emission. The other is the arrangement the user has just made by dragging, which exists only in the adapter's `currentList` until `saveItemOrder` writes it on pause. Nothing reconciles the two, so whichever calls `submitList` last wins.

The failure is easy to trace. `onItemMove` submits a reordered copy and sets `isOrderChanged`, but writes nothing to the view model. When the flow emits next, the collector sorts the stored tips by `order` and passes them straight to `submitList`. The dragged order disappears from the screen, yet `isOrderChanged` is still true. On pause, `saveItemOrder` then dutifully writes indexes for the reverted list.

Take favourites A, B and C with orders 0, 1 and 2, and suppose the user drags C to the top, so the list shows C, A, B. If the text of B then changes in the store, the emission still carries orders 0, 1 and 2, so today the list goes back to A, B, C and the pause writes A 0, B 1, C 2. With the new code the emission is arranged by the unsaved order, the list stays C, A, B with the new text of B, and the pause writes C 0, A 1, B 2.

The most direct trigger sits inside the adapter itself. `onSwiped` calls `removeTip`, which probably makes the flow emit a list without that tip. So a drag followed by a swipe in the same visit is enough to undo the drag, and this is a natural way to tidy a list.

One way out would be to write the order on every `onItemMove`. I decide against it, because a single drag can cross several rows and each crossing would rewrite the index of every tip. Each write could also emit a half-updated order back into the list while the finger is still down. Saving once on pause is a sensible design, so I keep it and make the unsaved state survive until then.

The adapter therefore remembers three things: the last emitted tips, the order left by unsaved drags, and the tips swiped away but still present in the emissions. `arrangedTips` combines them. It drops the swiped tips and then sorts the rest by their index in the unsaved order. A tip that is not in that order gets the rank `order.size`, and because `sortedBy` is stable, several such tips keep their saved order among themselves at the end. Without an unsaved order the emitted sequence passes through unchanged.

Matching tips between an emission and the unsaved order needs an identity that survives a change of content. I use `documentId` when there is one, so an edited favourite keeps its place. A tip without a `documentId` falls back to plain equality, because otherwise all such tips would count as the same one.

It is tempting to base `onItemMove` on the newly arranged list instead of `currentList`, but that would be wrong. `ListAdapter` diffs in the background, and the positions the touch helper passes refer to the list already displayed. If the same move from 0 to 1 arrives twice before the diff lands, applying it to `currentList` gives the same result both times, while applying it to an already moved list would swap the rows back. So the move still starts from `currentList`, and only its result becomes the unsaved order that is laid over the latest tips.

Swiping has its own gap. Today `onSwiped` leaves the list untouched and waits for an emission. If the screen pauses before that emission, `saveItemOrder` walks a list that still holds the removed tip. With A, B and C and a swipe on A, it calls `changeTipOder` for A with 0, B with 1 and C with 2. Under the new code A is filtered out at once, and the pause writes B 0 and C 1. The tip is forgotten as swiped once an emission arrives without it. If the removal never takes effect, the tip stays hidden for the life of this adapter, which seems acceptable since the user has asked for it to go.

`saveItemOrder` also has to stop reading `currentList`, because a drag immediately followed by a pause may not have been diffed yet. It takes `arrangedTips` instead. It also stores that result as the base for later arrangement. Without this, a swipe made after the save but before the next emission would fall back to the sequence of the previous emission. I assign it before the writes, so that an emission arriving during the loop is not overwritten by older data.

The card taps suffer from the same movement. `ItemClickListener` keeps the position from binding time, but `ListAdapter` moves and shifts rows without binding them again when their content is equal. With A, B and C, swiping A leaves B and C at 0 and 1, while the listener on C still holds 2. `getOrNull(2)` returns null and the tap does nothing. The listener on B holds 1, so it checks `isOnlyLink` on C instead of B.

Asking the holder for `adapterPosition` at click time fixes this. For C it gives 1, which finds C. For a row that is no longer in the adapter it gives -1, `getOrNull` returns null, and the listener still returns quietly. Capturing the tip instead would also cure the shift, but a row animating away could then still forward a tap. The constructor of `ItemClickListener` loses its position argument, and any construction of it outside the adapter still has to be checked.

For existing users of the adapter, the entry points stay. The tests cast the list's adapter to `TipsAdapter`, read `currentList` and call `onSwiped(0)`, and all of that keeps compiling and working on the displayed list. The fragment hands its emissions to the adapter through a separate method rather than `submitList`, so that stored tips and arranged tips are never confused. A missing category still passes null and empties the list.

Tests should pin down the order after a drag followed by an emission with changed content, and the order after a drag followed by a swipe, both on screen and in the values passed to `changeTipOder`. They should also cover a new tip landing at the end while an order is unsaved, a swipe followed at once by a pause giving no order to the removed tip, and a swipe after a save keeping the saved sequence. A last case should swipe the first of three cards and check that tapping the last one still reaches its favourite toggle.

@@ -3,9 +3,9 @@
  * tips view model. onCreateView builds the binding by hand, and onViewCreated wires the adapter
  * and then collects the tip flow into it. Only the "favorite" category also gets the add button
  * and drag and swipe handling. The adapter renders each tip with a favourite toggle and an
- * optional link button, and sets isOrderChanged on drags and swipes. onPause then writes the list
- * order back through the view model, while favCount, refreshed on each emission, gives the order
- * of a newly saved favourite.
+ * optional link button, and sets isOrderChanged on drags and swipes. Until onPause writes the list
+ * order back through the view model, the adapter lays the unsaved order over every emission.
+ * favCount, refreshed on each emission, gives the order of a newly saved favourite.
  */
 package com.garmerio.smokefree.cravings.tips.ui
 
@@ -144,11 +144,11 @@
                 // order 3.
                 _adapter.favCount = it[0].tips.size
                 val tipCategoryItems = it.find { item -> item.categoryId == categoryId }
-                // When no category matches, this is null, and submitList(null) empties the list.
+                // When no category matches, this is null, and showTips(null) empties the list.
                 // Otherwise tips are sorted ascending by order, so orders 2, 0, 1 display as 0, 1,
-                // 2.
+                // 2, unless the adapter holds a drag order that is not saved yet.
                 val tipCategory = tipCategoryItems?.tips?.sortedWith(compareBy { tip -> tip.order })
-                _adapter.submitList(tipCategory)
+                _adapter.showTips(tipCategory)
             }
         }
     }
@@ -166,17 +166,17 @@
     }
 
     /**
-     * Keeps the position it was bound at and looks the tip up again on click, returning quietly if
-     * that position no longer exists. For tips that are not link-only, it forwards the tap to the
+     * Asks the holder for its current position on click and looks the tip up there, so it stays
+     * right after drags and swipes. It returns quietly if the card has left the adapter, since the
+     * position is then -1. For tips that are not link-only, it forwards the tap to the
      * favourite toggle, so tapping the card behaves like tapping the heart.
      */
     class ItemClickListener(
         private val adapter: TipsAdapter,
-        private val _position: Int,
         private val holder: TipsViewHolder
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            val item = adapter.currentList.getOrNull(_position) ?: return
+            val item = adapter.currentList.getOrNull(holder.adapterPosition) ?: return
             if (!item.isOnlyLink) {
                 holder.binding.nrtContainer.performClick()
             }
@@ -201,6 +201,56 @@
          * FavouriteClickListener disables the list.
          */
         var isOrderChanged = false
+        /**
+         * Tips of the last emission in their saved order, or null when the category is missing.
+         */
+        private var storedTips: List<TipCategoryItem>? = null
+        /**
+         * Order left by drags that saveItemOrder has not written yet, or null when there is none.
+         */
+        private var unsavedOrder: List<TipCategoryItem>? = null
+        /**
+         * Tips swiped away that the emissions still contain; they are kept out of the list.
+         */
+        private var swipedTips: List<TipCategoryItem> = emptyList()
+
+        /**
+         * Takes the tips of a new emission, sorted by their saved order, and shows them without
+         * losing drags and swipes that are not saved yet. A swiped tip is forgotten as soon as an
+         * emission arrives without it.
+         */
+        fun showTips(tips: List<TipCategoryItem>?) {
+            storedTips = tips
+            swipedTips = swipedTips.filter { swiped ->
+                tips.orEmpty().any { tip -> isSameTip(tip, swiped) }
+            }
+            submitList(arrangedTips())
+        }
+
+        /**
+         * Lays the unsaved state over the stored tips. With stored tips [A, B, C, D] and the
+         * unsaved order [C, A, B], the result is [C, A, B, D]: tips unknown to the unsaved order
+         * go to the end and keep their saved order there, because the sort is stable.
+         */
+        private fun arrangedTips(): List<TipCategoryItem>? {
+            val tips = storedTips?.filterNot { tip ->
+                swipedTips.any { swiped -> isSameTip(tip, swiped) }
+            }
+            val order = unsavedOrder
+            if (tips == null || order == null) return tips
+            return tips.sortedBy { tip ->
+                val index = order.indexOfFirst { ordered -> isSameTip(tip, ordered) }
+                if (index >= 0) index else order.size
+            }
+        }
+
+        /**
+         * Compares by documentId, so an edited favourite still counts as the same tip. Tips
+         * without one are compared by value.
+         */
+        private fun isSameTip(first: TipCategoryItem, second: TipCategoryItem): Boolean =
+            if (first.documentId == null) first == second
+            else first.documentId == second.documentId
 
         /**
          * Uses the same stepwise lookup as onCreateView for the card's four children, naming the
@@ -319,46 +369,49 @@
                 nrtItemBinding.nrtItemAdd.visibility = View.GONE
             }
 
-            // The click listener is replaced on every bind, capturing this bind's position.
-            tipsHolder.itemView.setOnClickListener(
-                ItemClickListener(
-                    this,
-                    position,
-                    tipsHolder
-                )
-            )
+            // Drags and swipes shift cards without binding them again, so the listener gets the
+            // holder and not this bind's position.
+            tipsHolder.itemView.setOnClickListener(ItemClickListener(this, tipsHolder))
         }
 
         override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-            // Works on a mutable copy of the current list and submits it as a new list, so
-            // ListAdapter diffs it against the old one. Returning true tells the touch helper the
-            // move was accepted.
+            // Works on a mutable copy of the current list, because the positions refer to what is
+            // displayed, even while a newer list is still being diffed. The result becomes the
+            // unsaved order and is laid over the latest tips. Returning true tells the touch
+            // helper the move was accepted.
             val list = currentList.toMutableList()
             list.rangeLastToStart(fromPosition, toPosition)
-            submitList(list)
+            unsavedOrder = list
             isOrderChanged = true
+            submitList(arrangedTips())
             return true
         }
 
         override fun onSwiped(position: Int) {
-            // The tip is removed only through the view model and the adapter's list is left
-            // untouched here. The flag makes the next pause rewrite indexes for whatever list is
-            // then current.
+            // The tip leaves the list at once, while the view model removes it from the store. The
+            // flag makes the next pause rewrite the indexes of the tips that remain.
             isOrderChanged = true
             val item = getItem(position)
+            swipedTips = swipedTips + item
+            submitList(arrangedTips())
             _tipsViewModel.removeTip(item)
         }
 
         /**
-         * Writes each tip's index as its order, e.g. [A, B, C] gives A 0, B 1, C 2. Clearing the
+         * Writes each tip's index as its order, e.g. [A, B, C] gives A 0, B 1, C 2. The tips come
+         * from arrangedTips, since currentList can lag behind the last drag or swipe. Clearing the
          * flag afterwards means later pauses without new moves write nothing.
          */
         fun saveItemOrder() {
             if (isOrderChanged) {
-                val wishlist = currentList
-                wishlist.forEachIndexed { index, wishlistItem ->
+                val wishlist = arrangedTips()
+                // The order being saved is the base until the next emission, so a swipe made
+                // before then does not bring the old order back.
+                storedTips = wishlist
+                wishlist?.forEachIndexed { index, wishlistItem ->
                     _tipsViewModel.changeTipOder(wishlistItem, index)
                 }
+                unsavedOrder = null
                 isOrderChanged = false
             }
         }
